The generic dialect has no way to delimit identifiers. quoteIdentifier answers null for every name, and listKeyNames writes column names bare, so a column called "unit price" or named after a reserved word cannot go safely into a statement. Let whoever sets up a dialect choose the opening and closing quote characters for that instance, and switch quoting off again. Once chosen, both methods should return properly delimited names, including names that contain the closing character. Characters that cannot serve as quotes should be refused. A dialect with nothing chosen must behave exactly as today.

The gap is plain in quoteIdentifier. Its whole body is a return of null, whatever name comes in, so a caller that asks this dialect how to write an identifier never gets an answer. listKeyNames has the matching weakness: inside its loop it appends itKeys.next() directly, so each column name lands in the text exactly as the key spells it. Nothing in either method knows about quote characters, and there is nowhere to supply them.

That matters because column names are not always plain words. A name with a space in it, a name starting with a digit, or a name that is also a keyword is only valid SQL when it is delimited. A bare list holding unit price reads as two words to a database. The caller cannot easily repair the result of listKeyNames either, since by then the names are already joined into one string.

The quote characters cannot be hard-wired here. Databases disagree about them: the double quote is the standard form, some use the backtick, and some use a pair of square brackets where the opening and closing characters differ. A dialect that calls itself generic has no basis for picking one, so the choice has to come from whoever sets it up. I therefore want two characters, one for each side, rather than a single one that rules out brackets.

I keep the setting on the instance, in openQuote, closeQuote and quotingOn. The fragments table is documented as shared by all instances and fixed after class initialisation, and that makes it the wrong home for something a caller chooses. With instance fields, two dialects talking to two databases can quote differently. It also means I have no reason to go near the table at all.

The setting is made through setIdentifierQuotes and undone through clearIdentifierQuotes. Both are on the concrete class and not on SqlDialect, because widening that interface would force a decision on every other implementation, and there are probably several. The consequence is that code holding only a SqlDialect reference cannot configure quoting; it has to be done where the dialect is created, which is the natural place for it anyway.

The default has to stay exactly as it is. quotingOn starts false, and in that state quoteIdentifier still returns null and listKeyNames still appends the key unchanged. I considered returning the bare name from quoteIdentifier when nothing is configured, which looks friendlier, but callers may well treat null as meaning that the dialect offers no quoting. Changing that answer silently could alter statements for people who never asked for the feature, so null remains.

This difference between the two methods is why listKeyNames does not simply call quoteIdentifier. With quoting off it would append the text null for every column. There is a second reason: quoteIdentifier is public and a subclass could override it, and listKeyNames should not start depending on such an override unasked. Both methods go through a private delimitName instead, which hands the name back untouched while quoting is off, and quoteIdentifier makes its own check first so that it can answer null.

Take the name unit price with the double quote chosen for both sides. Today quoteIdentifier gives null, and there is no way to make it give anything else. With the new code it gives "unit price" including the quotes, twelve characters for a ten-character name. In listKeyNames, the piece contributed by that key today is the ten bare characters, and with quoting on it becomes the same twelve-character delimited form. The rest of that method, including the leading space, the separators and the stop on abortFlag, works as before.

A name may itself contain the closing character, and simply wrapping it would end the identifier too soon. The usual SQL rule is to double that character, so delimitName does so while copying. With square brackets chosen, the name a]b becomes [a]]b], while a[b becomes [a[b], because an opening bracket inside the name does not close anything. When both sides are the same character the rule covers it without a special case, since openQuote and closeQuote are then equal.

I also have to decide what a period means. Somebody may pass a qualified name such as orders.id and hope for each part to be delimited on its own. From the string alone I cannot tell a qualifier from a column whose name really contains a period, and guessing would get one of the two wrong. delimitName treats the whole argument as one identifier, and the comment on quoteIdentifier says that a caller with a qualified name should quote its parts separately. A caller who forgets this gets a single identifier with a period in it, which is at least predictable.

A null argument needs a defined result once quoting is on. delimitName returns null for it, so quoteIdentifier answers null for a null name in either state and does not fail on the length call. An empty name gives just the two quote characters. Most databases refuse an empty identifier, but that is the database's business and not a case where the dialect should invent a different answer.

Not every character can work as a quote. A letter, a digit or an underscore can be part of an ordinary name, and whitespace or a control character is not a delimiter to any database I would expect here. checkQuoteChar refuses these with an IllegalArgumentException that shows the offending character. setIdentifierQuotes checks both characters before it stores either, so a refused call leaves the previous setting intact. I stop short of a fixed list of accepted characters, because that would shut out a database with an unusual delimiter for no real gain.

There is a cost to turning this on that the comment on setIdentifierQuotes ought to state. Many databases fold the case of a bare name but compare a delimited one exactly, so a column stored as PRICE may no longer be found through a key spelled price. That follows from quoting itself, and it is one more reason to leave it off until somebody chooses it. I do not try to quote only the irregular names: that would need a list of reserved words, which also varies from database to database. Text passed to formatSqlText stays as the caller supplies it, and a caller who wants a delimited name there can obtain it from quoteIdentifier first. The class comment also needs a few words, since it describes quoteIdentifier only as one of the operations with a fixed result.

Tests should pin the untouched state first: a fresh dialect answers null from quoteIdentifier and lists bare names. After that I would check the double quote and the bracket pair, with unit price, a]b and a[b as inputs, and a source whose key contains a space for listKeyNames. A source without columns should still yield the single space with quoting on. Two more cases complete it: after clearIdentifierQuotes the results match those of a fresh dialect, and a call with a good opening character and the letter x as the closing one throws while the earlier quotes stay in force.

@@ -4,6 +4,8 @@
  * emit come from a static fragments table, filled once when the class loads by passing each entry
  * through toXorChars and then xorDecode. formatSqlText and listKeyNames join those pieces, or the
  * source's column names, with values supplied by the caller.
+ * quoteIdentifier is a further exception once setIdentifierQuotes has been called: it then returns
+ * the delimited name instead of null, and listKeyNames delimits each name it lists.
  */
 package fr.pcsoft.wdjava.framework.database;
 
@@ -14,6 +16,14 @@
 import java.util.Iterator;
 
 public class GenericSqlDialect extends JdbcDatabase implements SqlDialect {
+	/**
+	 * The characters written around an identifier. They count only while quotingOn is true, and
+	 * belong to the instance, so two dialects can quote differently.
+	 */
+	private char openQuote;
+	private char closeQuote;
+	private boolean quotingOn = false;
+
 	/**
 	 * The table is shared by all instances and fixed after class initialisation. Indexes 0 to 5
 	 * are read by getPrefix, getTypeKeyword and formatSqlText.
@@ -50,6 +60,32 @@
 		return result.toString();
 	}
 
+	/**
+	 * Turns identifier quoting on for this dialect. The two characters may be the same, as with
+	 * the double quote, or differ, as with square brackets. Many databases compare a quoted name
+	 * with exact case, so the names must then be spelled as the database stores them.
+	 *
+	 * @param open  the character written before a name
+	 * @param close the character written after a name, and doubled where the name contains it
+	 * @throws IllegalArgumentException if either character is a letter, a digit, an underscore,
+	 *                                  whitespace or a control character; the previous setting
+	 *                                  is then kept
+	 */
+	public void setIdentifierQuotes(char open, char close) {
+		checkQuoteChar(open);
+		checkQuoteChar(close);
+		openQuote = open;
+		closeQuote = close;
+		quotingOn = true;
+	}
+
+	/**
+	 * Turns identifier quoting off again, which is also the state of a new dialect.
+	 */
+	public void clearIdentifierQuotes() {
+		quotingOn = false;
+	}
+
 	public String getPrefix() {
 		return fragments[0];
 	}
@@ -69,6 +105,10 @@
 		return false;
 	}
 
+	/**
+	 * Lists the column names of the source. The names are written bare, or delimited if
+	 * setIdentifierQuotes has turned quoting on.
+	 */
 	@Override
 	public String listKeyNames(HyperFileSourceData hfDesc) {
 		// The buffer starts with a single space, so a source with no columns still returns a
@@ -83,7 +123,8 @@
 			if (cpt > 0) {
 				buf.append("");
 			}
-			buf.append("").append(itKeys.next()).append("");
+			// delimitName and not quoteIdentifier, which returns null while quoting is off.
+			buf.append("").append(delimitName(itKeys.next())).append("");
 			cpt++;
 			// A non-zero inherited abortFlag stops the loop after the first name.
 			if (abortFlag != 0) {
@@ -93,15 +134,51 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the given name between the quote characters of this dialect, or null while quoting
+	 * is off. The argument is taken as one identifier, periods included, so the parts of a
+	 * qualified name have to be quoted separately.
+	 */
 	@Override
 	public String quoteIdentifier(String prefix) {
-
-		return null;
+		if (!quotingOn) {
+			return null;
+		}
+		return delimitName(prefix);
 	}
 
 	@Override
 	public String[] buildStatements(HyperFileSourceData hfDesc) {
 		return null;
+	}
+
+	/**
+	 * Returns the name as it goes into SQL text: unchanged while quoting is off, otherwise between
+	 * the two quote characters. A null name stays null.
+	 */
+	private String delimitName(String name) {
+		if (!quotingOn || name == null) {
+			return name;
+		}
+		StringBuffer quoted = new StringBuffer(name.length() + 2);
+		quoted.append(openQuote);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			quoted.append(c);
+			// A closing quote inside the name is doubled, so it does not end the identifier.
+			if (c == closeQuote) {
+				quoted.append(c);
+			}
+		}
+		quoted.append(closeQuote);
+		return quoted.toString();
+	}
+
+	private static void checkQuoteChar(char c) {
+		if (Character.isLetterOrDigit(c) || c == '_' || Character.isWhitespace(c)
+				|| Character.isISOControl(c)) {
+			throw new IllegalArgumentException("Not usable as an identifier quote: '" + c + "'");
+		}
 	}
 
 	@Override
